Media durations come back as 0 seconds far too often. The duration lookup only trusts the per-track durations that the container declares. Some files store their length only in their metadata, with tracks that state no duration, and the lookup then reports 0 even though the file plays fine. Other files have containers the track reader can't open, and they also come back as 0. Callers that cache or filter on duration then treat such media as empty. When the tracks give nothing, the lookup should fall back to the file's metadata duration, and report 0 only when neither source knows.

Today getDurationSeconds opens a MediaExtractor on uri.getPath() and walks every track. It keeps the largest KEY_DURATION it finds and divides those microseconds by 1000000L to get whole seconds. Any exception returns 0L, and a file whose tracks never carry KEY_DURATION leaves durationUs at its starting 0L, so it also yields 0. The method gives no sign of which case happened. From the caller side I know that CachedMediaFile stores the result as its parsed duration and MediaFilter2 filters media on it, so a false 0 turns a real file into "no length" in both places.

The cause is that the method relies on one source. Track formats are not required to carry a duration. Many audio containers and some streamable video files keep the total length only in the file-level metadata. The platform already reads that metadata through MediaMetadataRetriever, which sits in the same android.media package that the file imports MediaExtractor and MediaFormat from. METADATA_KEY_DURATION gives the length as a string of milliseconds.

I plan to split the work into two private readers that both return microseconds. readTrackDurationUs keeps the current extractor loop unchanged, including its catch that returns 0L and its finally that releases the extractor, but it returns the raw microseconds instead of dividing. readMetadataDurationUs opens a MediaMetadataRetriever on the same uri.getPath(), reads METADATA_KEY_DURATION, and converts milliseconds to microseconds. getDurationSeconds first asks the track reader. Only when that gives 0 or less does it ask the metadata reader, and then it divides once. Working in microseconds throughout means the truncation to whole seconds still happens in one place, exactly as before.

I considered two other approaches. One was to always take the larger of the two sources. That would open a second native reader for every file, even though the track path already answers for most media, and it could let a padded metadata value override an exact track duration. Another was to read only the metadata. That would change the results for files that work today, which callers have no reason to expect. A fallback that runs only on a 0 result keeps every current non-zero answer the same and only fills the gaps.

The metadata reader has to be as defensive as the extractor path. extractMetadata returns null when the key is missing, so null maps to 0L. The string is trimmed and parsed. A malformed value throws NumberFormatException, which the catch turns into 0L, and a negative value is clamped to 0 with Math.max. If getPath() is null, setDataSource throws and the catch handles that as well. release() declares IOException on newer platform levels, so it sits in its own try inside the finally, so that a failed release cannot replace the return value.

Two examples. Take an audio file whose single track has no KEY_DURATION but whose metadata says "183500". Today the loop leaves durationUs at 0 and the result is 0 seconds. With the fallback, the track reader still gives 0, the metadata reader gives 183500 times 1000, which is 183500000 microseconds, and the result is 183 seconds. Now take a video whose longest track states 95400000 microseconds. Today that gives 95 seconds. With the new code the track reader returns 95400000, the fallback is skipped, and the result is still 95. No retriever is opened for that file.

One edge case stays as it is. A clip whose track states, say, 400000 microseconds has a non-zero track duration, so the fallback does not run and the division still yields 0 seconds. That is correct truncation, not a missing value. A file that neither reader can open still returns 0L, as documented.

The public signature and name of getDurationSeconds stay the same, so CachedMediaFile and MediaFilter2 compile unchanged. Its doc comment has to be rewritten because "read from the file's container" is no longer the whole story. The new import for MediaMetadataRetriever is the only other change outside the method. A test should pin four things: a file with track durations gives the same seconds as before, a file with only metadata duration gives its truncated seconds, a null or unparsable metadata value gives 0, and an unreadable path gives 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.util.Collection;
@@ -50,8 +51,21 @@
         return false;
     }
 
-    /** The longest track's duration in whole seconds, read from the file's container; 0 when it can't be read. */
+    /**
+     * The media's duration in whole seconds. The longest track's duration is read from the file's container first;
+     * when no track states one, or the container can't be read, the file's metadata is asked instead.
+     * 0 when neither can be read.
+     */
     public static long getDurationSeconds(Uri uri) {
+        long durationUs = readTrackDurationUs(uri);
+        if (durationUs <= 0L) {
+            durationUs = readMetadataDurationUs(uri);
+        }
+        return durationUs / 1000000L;
+    }
+
+    /** The longest track's duration in microseconds from the container; 0 when no track states one or it can't be read. */
+    private static long readTrackDurationUs(Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
         long durationUs = 0L;
         try {
@@ -67,6 +81,27 @@
         } finally {
             extractor.release();
         }
-        return durationUs / 1000000L;
+        return durationUs;
+    }
+
+    /** The duration in microseconds from the file's metadata; 0 when it is missing or can't be read. */
+    private static long readMetadataDurationUs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uri.getPath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0L;
+            }
+            return Math.max(0L, Long.parseLong(durationMs.trim()) * 1000L);
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer platform versions; nothing is left to free.
+            }
+        }
     }
 }
